FifteenWayRoutingSubscriber accepts any int as its kind, and every value without a route of its own, such as -1 or 16, is quietly treated as the u5_2 route. A mistaken kind therefore either delivers events to the wrong handler on the target or surfaces much later as a ClassCastException about an unrelated type. Creating a subscriber with a kind that has no route should fail at once with an IllegalArgumentException that states the bad value and the valid range. Kinds 0 through 15 must keep routing as they do now, with 15 still going to n.

The subscriber is built from an f1_2 target and an int, and the constructor stores that int in kind without looking at it. On each trigger the switch picks a static f1_2 method by kind. The last branch is the default, which casts the event to u5_2 and calls n. The file comment says so openly: kinds 0 through 14 have their own method and event type, and any other value, with 15 and -1 as its examples, falls to n.

That makes one branch do two jobs. It is the sixteenth real route, and it is also the bin for every int that means nothing. The comment counts sixteen routes, so with 0 through 14 taken the natural number for the last one is 15. A value such as -1 or 16 is not a route anyone can have chosen on purpose, yet the code gives it exactly the treatment of 15.

Take a subscriber built with kind -1 and triggered with a g3_2 event. Under the present lines construction succeeds, and the trigger reaches the default branch, where the cast to u5_2 throws ClassCastException, assuming g3_2 is not a subtype of u5_2. The exception speaks of two event types and says nothing about -1. It also appears when the event arrives, which may be long after the faulty constructor call. With the check in place, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 15, got -1", and there is never a subscriber to trigger.

The quieter case is worse. With kind 16 and a u5_2 event, the cast succeeds and n runs on the target as though 16 were a proper registration. A null event does the same for any stray kind, since null passes the cast, as the comment beside that branch already notes. Nothing fails, and a handler runs that the caller did not select. Afterwards 16 is refused at construction, while 15 with the same u5_2 event still reaches n with the same target and the same cast.

I want the failure in the constructor rather than only in trigger. The kind field is final, so its value is settled there and cannot go wrong later, which makes one check per object enough. It also puts the caller that supplied the bad number on the stack trace. If only the switch threw, the error would still wait for the first event, and it would come out of whatever code delivers events instead of the code that made the mistake.

The bounds become two private constants, and a small private helper compares against them and returns the value, so the constructor remains two plain assignments. A range test suffices because the routed kinds run without a gap from 0 to 15. I considered a table from kind to event class, which could also describe the expected type, but it would repeat what the casts in the switch already state and give the two a chance to drift apart. The range is the smaller thing to keep in step.

The switch still needs to change, because leaving u5_2 under default would hide the same slip the next time somebody widens the range and forgets a case. So 15 gets its own label with the body it has today, and default throws IllegalStateException naming the kind. With the constructor's check in front, that branch is unreachable as long as the bounds and the cases agree. I would rather have it complain than do nothing, since a switch without a default would silently drop every event for a kind that was half added.

Compatibility rests on what callers pass for the u5_2 route. It is probably 15, given the numbering and the comment's own example, but the places that construct this class still have to be checked before this goes in. If one of them relies on some other number to reach n, it would now get the IllegalArgumentException and should be moved to 15. The constructor signature and the two public fields keep their names and types, so code that passes a routed kind compiles and behaves as before.

I am deliberately leaving the event side alone. A routed kind that receives an event of another type still throws ClassCastException from the cast, and a null event still goes through to the handler, so the existing remark above the n branch stays true when it sits over case 15. The target is not examined either. The file comment does have to be rewritten, because its claim about any other value falling to n becomes false, and the comment ahead of the switch should say that only routed kinds get that far.

A test should pin both edges of the range: 0 and 15 construct and keep the given value in kind, while -1 and 16 throw IllegalArgumentException with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and they are safe because the check only compares and does no arithmetic. It is also worth triggering a kind 15 subscriber with an event that is not a u5_2 and expecting ClassCastException, which shows that 15 has its route and does not land in the new default. Constructing every value from 0 to 15 in a loop would catch bounds that are accidentally narrowed.

@@ -1,8 +1,9 @@
 /*
  * Binds an f1_2 target to a kind and, on each trigger, casts the event to the type tied to that
- * kind and hands the target and event to the matching static f1_2 method. Kinds 0 through 14 each
- * name their own method and event type, and any other value, such as 15 or -1, falls to n with a
- * u5_2 event, so the switch covers sixteen routes.
+ * kind and hands the target and event to the matching static f1_2 method. Kinds 0 through 15 each
+ * name their own method and event type, which makes sixteen routes; the last, 15, goes to n with a
+ * u5_2 event. No other value has a route, so the constructor refuses one such as 16 or -1 with an
+ * IllegalArgumentException rather than let its events reach a handler nobody chose.
  */
 package app.subscribers;
 
@@ -28,19 +29,38 @@
 
 // Forwards an event to one of the target's static handlers, chosen by kind.
 public final class FifteenWayRoutingSubscriber implements IEventSubscriber {
+    // The lowest and highest kinds that trigger has a case for. Every value between them is routed,
+    // so these two bounds are enough to tell a usable kind from a mistaken one. Move LAST_KIND only
+    // together with a new case in trigger.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 15;
+
     public final int kind;
     public final f1_2 target;
 
+    // Throws IllegalArgumentException if i is not a kind that trigger can route. The kind never
+    // changes afterwards, so checking it once here covers every later event.
     public FifteenWayRoutingSubscriber(f1_2 obj, int i) {
-        this.kind = i;
+        this.kind = requireRoutedKind(i);
         this.target = obj;
+    }
+
+    // Returns the kind unchanged when it has a route. Otherwise it throws, naming the rejected value
+    // and the valid range, so the mistake shows at the call that made it and not at the first event.
+    private static int requireRoutedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     @Override // com.braze.events.IEventSubscriber
     public final void trigger(Object obj) {
         // Because kind is final, one subscriber always serves one event type; x5_2 events routed
         // here under kind 2 are also routed by QuadRoutingSubscriber and TwoWayRoutingSubscriber
-        // under kind 0, to their own targets.
+        // under kind 0, to their own targets. The constructor lets only routed kinds through, so
+        // each kind that gets here has a case of its own.
         switch (this.kind) {
             case 0:
                 f1_2.b(this.target, (g3_2) obj);
@@ -89,9 +109,14 @@
                 return;
             // A null event passes the cast, while a non-null event of another type throws
             // ClassCastException before n runs.
-            default:
+            case 15:
                 f1_2.n(this.target, (u5_2) obj);
                 return;
+            // Not reached while the constructor's bounds match the cases above. If the bounds are
+            // ever widened without a new case, this fails loudly instead of dropping the event or
+            // handing it to another kind's handler.
+            default:
+                throw new IllegalStateException("No route for kind " + this.kind);
         }
     }
 }
